CountDownTextView loses its countdown when it leaves the window. Detaching stops the ticks, and nothing starts them again when the same view comes back. It then shows a frozen number and stays disabled, so the user can never request another code from it. The verification code screen uses this view inside a view holder, where detaching and reattaching is probably ordinary. A countdown in progress should carry on after reattachment, counting the time spent away, and should offer the retry text if it ran out meanwhile. A view that stays attached should count as it does now.

The fault lies between startCountDown and onDetachedFromWindow. startCountDown sets isEnabled to false, and during the countdown only two things set it back to true: the tick that takes countDownCurrent below zero, and endCountDown. onDetachedFromWindow cancels the timer, so the final tick never arrives. There is no counterpart for attachment, so a view that returns to a window keeps its last text and stays disabled.

Cancelling on detach is still right, because a live timer would hold a view that may never return. I therefore keep the cancel and make it a pause instead of an end. That needs two facts which the class does not hold today: whether a countdown is still in progress, and when it is due to finish. The timer field cannot answer the first question, because it stays non-null after the countdown finishes.

For the second fact I store a due time, countDownEndTime, taken from SystemClock.elapsedRealtime() when the countdown starts. The simplest alternative is to resume from the old countDownCurrent, but then every second spent off the window is added to the user's wait. Noting the detach time and subtracting whole seconds would lose a fraction on each round trip, whereas a fixed due time does not accumulate that error. elapsedRealtime also keeps counting while the device sleeps and does not move when the user changes the wall clock.

I considered deriving every tick from the due time as well, and decided against it. java.util.Timer does not fire at exact one-second marks, so a value computed from the clock could occasionally repeat or skip a number on a view that never leaves the screen. Decrementing countDownCurrent on each tick gives a steady sequence, and that stays. The due time is read only on reattachment, to set the counter once before ticking continues.

The value set there has to respect the order inside the tick, which decrements first and displays afterwards. With a total of 60, the first tick comes at delay 0 and gives 59, so the number due after a given time is one less than the remaining seconds rounded up. onAttachedToWindow therefore sets countDownCurrent to the remaining milliseconds rounded up to whole seconds, and the immediate first tick takes one off.

Take a total of 60 and a view that detaches 20.4 seconds after the start and returns at 35.4 seconds. The tick at 20 seconds has left countDownCurrent at 39. Under the present code it is still 39 after the return, no timer runs and the view is disabled for good. Under the new code 24600 ms remain, which rounds up to 25, and the first tick brings it to 24. That is what an uninterrupted countdown would hold at that moment, since its tick at 35 seconds gives 24.

If the same view returns after 75 seconds, the remaining time is negative and the counter is clamped to 0. The first tick takes it to -1, so the existing branch shows retryText, enables the view and cancels the timer. I like that this needs no separate path for an expired countdown. The resumed ticks start at the moment of reattachment and not on the original second marks, so the retry text can come up to about a second late after a return. That is acceptable here, and the lateness does not add up over several detachments.

Stale ticks need care, because each tick is posted to the UI thread and may still be queued when the view detaches. If the view is moved within one layout pass, such a tick could run after the counter has been set again and take off an extra second. Each posted runnable therefore compares the timer it belongs to with the timer field and returns if they differ. Detaching sets the field to null, so leftovers from before a detachment are ignored. The same check stops a tick left over from an earlier start from shortening a newer countdown.

The null field also tells onAttachedToWindow whether to act. If startCountDown is called while the view is off the window, the field already holds a running timer, so attachment must not start another or reset the counter. A first attachment with no countdown does nothing either, because isCountingDown is false. Scheduling moves into startTimer, which both the start and the resume use, so the two cannot diverge.

isCountingDown has to be cleared wherever the countdown really ends. The retry branch does so, and endCountDown does so before anything else; otherwise a view that was ended and then detached would start counting again on its return. I leave the timer field alone in endCountDown, because its comment relies on a queued tick running before endText is set. Its use of handler also stays, so it still needs an attached view. The screen that calls startCountDown from its send button needs no change, since the method keeps its signature and its first number.

A test should pin the 60-second case with a controllable clock: detach at 20.4 seconds, reattach at 35.4, and expect 24 with the view still disabled. It should also cover a return after the due time, which must show retryText and enable the view, and a return after endCountDown, which must not resume. A detach and reattach with a tick still queued should take off no extra second. Finally, an uninterrupted countdown should still begin at 59 and reach the retry text on the tick after 0.

@@ -4,12 +4,15 @@
  * countDownCurrent and redraws the text. Counts above 60 show as min:sec and others as "Ns",
  * wrapped in the prefix and suffix only when both are non-empty. Below zero the retry text is
  * shown, the view is re-enabled and the timer is cancelled. endCountDown stops early and shows
- * endText, and detaching from the window also cancels the timer.
+ * endText. Detaching from the window cancels the timer but not the countdown: when the view is
+ * attached again, onAttachedToWindow works out the count from the due time and resumes ticking, so
+ * the time spent off the window is counted too.
  */
 package com.brasaza.app.enterprise.tlwidget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.brasaza.app.enterprise.baselibrary.other.SpanUtils
@@ -20,6 +23,11 @@
 
     internal var timer: Timer? = null
     internal var countDownCurrent = 0
+    // True from startCountDown until the retry text is shown or endCountDown is called, and so
+    // also while the view is off its window.
+    private var isCountingDown = false
+    // The SystemClock.elapsedRealtime() value, in milliseconds, at which the retry text is due.
+    private var countDownEndTime = 0L
     var countDownTotal = 60
     var mPrefix = ""
     var mSuffix = ""
@@ -32,21 +40,35 @@
     fun startCountDown() {
         isEnabled = false
         countDownCurrent = countDownTotal
+        isCountingDown = true
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTotal * 1000L
+        startTimer()
+    }
+
+    /**
+     * 启动计时器，从 countDownCurrent 开始每秒递减
+     */
+    private fun startTimer() {
         // Cancelling the old timer keeps a second start from leaving two timers decrementing the
         // same counter.
-        if (timer != null) timer!!.cancel()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        timer?.cancel()
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread, so the text and enabled state are
                 // changed only inside this posted runnable on the UI thread.
                 post(object :Runnable {
                     @SuppressLint("SetTextI18n")
                     override fun run() {
+                        // A tick can still be queued when its timer is replaced or the view is
+                        // detached; it must not take a second off the countdown that follows.
+                        if (timer !== newTimer) return
                         // The decrement comes before display, so with a total of 60 the first tick
                         // (delay 0) shows 59s, and the tick after 0s shows retryText.
                         countDownCurrent--
                         if (countDownCurrent < 0) {
+                            isCountingDown = false
                             text = SpanUtils().append(retryText) .create()
                             isEnabled = true
                             if (timer != null) timer!!.cancel()
@@ -78,9 +100,32 @@
         }, 0, 1000)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer that is already set was started while the view was off the window and is still
+        // running, so only a countdown paused by onDetachedFromWindow is resumed here.
+        if (isCountingDown && timer == null) {
+            countDownCurrent = remainingSeconds()
+            startTimer()
+        }
+    }
+
+    /**
+     * 距离倒计时结束的剩余秒数
+     */
+    private fun remainingSeconds(): Int {
+        // Rounded up because the first tick decrements before it displays: with 24600 ms left this
+        // gives 25 and the tick shows 24s. Past the due time it gives 0, and the first tick then
+        // shows retryText.
+        val left = countDownEndTime - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+
     override fun onDetachedFromWindow() {
         // A view that has left its window needs no more ticks; the timer would hold it until the end.
+        // Clearing the field lets onAttachedToWindow see that the countdown has to be resumed.
         timer?.cancel()
+        timer = null
         super.onDetachedFromWindow()
     }
 
@@ -88,6 +133,8 @@
      * 结束倒计时
      */
     fun endCountDown() {
+        // Cleared first, so that a later reattachment does not resume a countdown that was ended.
+        isCountingDown = false
         if (timer != null) timer!!.cancel()
         // handler comes from the attached window, so this needs the view to be attached; the 100
         // ms delay lets any tick already queued run before endText is set.
